When the adjustment report test goes wrong, it says too little. The check loop stops at the first expected value it cannot find, and the two checks that the other header stays out fail with no message at all. Cleanup has a similar gap: the first delete that fails prevents the rest, so seeded rows stay in the database and nothing says which ones. A failing run should name every missing and every unwanted value along with the report text, and cleanup should attempt every delete, then report everything it could not remove. No existing check may be weakened.

The test fills AdjustmentReport, takes its text and checks it in two ways. A loop asserts that eight expected strings occur, each with a message made of the string and the whole text. Then two bare assertFalse calls check that the ADJ-B header and the OTHER line do not occur. The checks themselves are sound; what is poor is what a person learns when one of them fails.

Take a key of X1 and a report that comes out empty. The loop throws on its first pass with "ADJ-AX1 in " and nothing more, so it is unclear whether one column is gone or the entire report. Now take a report that wrongly includes the other header and its line. The loop passes, the first assertFalse throws an AssertionError with no message, and the OTHER check never runs. The reader gets a line number, without the text that would show what the report printed.

I want both kinds of finding gathered before anything is thrown. The loop keeps its expected strings exactly as they are and puts those not found into a list. A second loop does the same for the two strings that must be absent. One assertTrue then requires both lists to be empty and prints them with the text. For the empty report the message starts with "missing [ADJ-AX1, DOCAX1, SKUX1, INX1, OUTX1, 03/05/2024, 7, 2], unexpected []". For the leaking report it starts with "missing [], unexpected [ADJ-BX1, OTHERX1]" and the text follows.

Simply adding a message to each assertFalse would be smaller, but the test would still stop at the first finding, and the pattern of what is missing is the useful clue here. If only the OUT string is absent, the out-lines are the suspect; if everything is absent, the parameters or the fill are. The pass condition does not move: the test passes for exactly the same texts as before. The "7" and "2" entries are loose, since "2" already occurs in the expected date, but tightening them depends on how the text is laid out, so I leave them as they are.

Cleanup has the more lasting problem. It runs four deletes in a row, and an exception from any of them leaves the method at once. If the delete on receiving fails, the headers and the item are never attempted, and those rows remain. The site code 001 and the item are real data to whatever reads that database next, so leftovers could probably disturb other tests that look at the same tables.

So each delete goes through a small private method that catches the exception, wraps it with the table and key, and adds it to a list. After the last delete, cleanUp throws a single exception if the list has entries, with one line per failure and the first failure as its cause. With the receiving delete failing for key X1, the message begins "Seeded rows may remain:" and then has a line starting "receiving IX1: " followed by the exception's own text. Nothing is swallowed: a failing cleanup still fails the run, only later and with more to say. Only Exception is caught, so an Error still goes straight through.

The order stays the same, lines first, then headers, then the item, because later rows probably depend on the earlier ones being gone. If a foreign key is in place, one failed line delete may make a header or item delete fail as well; those follow-on failures are listed after the first, which is why the first one is the cause. The two headers now go in separate statements instead of one IN list, so a problem with one does not keep the other in the table, and each gets its own line in the report.

This is test code, so I would not write a test for it; I would check it by hand, by changing an expected string and by misspelling a table name for a moment. The lists need two more imports. I use explicit type arguments and plain loops, as the map of parameters already does, and the opening comment should mention that cleanup carries on past a failure.

@@ -1,14 +1,17 @@
 /*
  * Seeds one item and two adjustment headers with an in-line and out-lines, fills the
  * AdjustmentReport for site 001 and 1 to 5 March 2024, and checks that only the header inside both
- * the site and the period appears; cleanUp deletes the seeded rows by the per-instance key.
+ * the site and the period appears; cleanUp deletes the seeded rows by the per-instance key and
+ * tries every delete, even after one has failed.
  */
 package report;
 
 import static org.junit.Assert.*;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
@@ -54,20 +57,49 @@
         params.put("endDate", f.parse("2024-03-05"));
         String text = Prints.texts(Prints.fill("AdjustmentReport", params));
 
+        // All findings are gathered first, so that one failure shows everything that is wrong.
+        List<String> missing = new ArrayList<String>();
         // The date is expected in MM/dd/yyyy form.
         for (String expected : new String[]{"ADJ-A" + k, "DOCA" + k, "SKU" + k, "IN" + k, "OUT" + k, "03/05/2024", "7", "2"}) {
-            assertTrue(expected + " in " + text, text.contains(expected));
+            if (!text.contains(expected)) {
+                missing.add(expected);
+            }
         }
-        assertFalse(text.contains("ADJ-B" + k));
-        assertFalse(text.contains("OTHER" + k));
+        List<String> unexpected = new ArrayList<String>();
+        for (String other : new String[]{"ADJ-B" + k, "OTHER" + k}) {
+            if (text.contains(other)) {
+                unexpected.add(other);
+            }
+        }
+        assertTrue("missing " + missing + ", unexpected " + unexpected + " in " + text,
+                missing.isEmpty() && unexpected.isEmpty());
     }
 
     @After
     public void cleanUp() throws Exception {
-        // Deletes lines of both kinds by the item, then the headers, then the item.
-        Db.exec("DELETE FROM withdrawal WHERE ItemCode = ?", "I" + k);
-        Db.exec("DELETE FROM receiving WHERE ItemCode = ?", "I" + k);
-        Db.exec("DELETE FROM receivingsummary WHERE ReceivingNo IN (?, ?)", "ADJ-A" + k, "ADJ-B" + k);
-        Db.exec("DELETE FROM item WHERE ItemCode = ?", "I" + k);
+        // Deletes lines of both kinds by the item, then the headers, then the item. A failed delete
+        // does not stop the later ones; all failures are thrown together at the end.
+        List<Exception> failures = new ArrayList<Exception>();
+        delete("withdrawal", "ItemCode", "I" + k, failures);
+        delete("receiving", "ItemCode", "I" + k, failures);
+        delete("receivingsummary", "ReceivingNo", "ADJ-A" + k, failures);
+        delete("receivingsummary", "ReceivingNo", "ADJ-B" + k, failures);
+        delete("item", "ItemCode", "I" + k, failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder("Seeded rows may remain:");
+            for (Exception failure : failures) {
+                message.append("\n").append(failure.getMessage());
+            }
+            throw new Exception(message.toString(), failures.get(0));
+        }
+    }
+
+    /** Deletes the rows whose column holds the key; adds a failure to the list, with table and key. */
+    private static void delete(String table, String column, String key, List<Exception> failures) {
+        try {
+            Db.exec("DELETE FROM " + table + " WHERE " + column + " = ?", key);
+        } catch (Exception e) {
+            failures.add(new Exception(table + " " + key + ": " + e, e));
+        }
     }
 }
